Barcode scans are passed on wrongly when the reader's reply does not match the length it announces. A reply with extra trailing bytes loses the whole scan, a reply cut short is delivered as if it were complete, and an announced length of zero delivers an empty barcode. The listener should receive a barcode only when all of it has arrived, with exactly the announced bytes, because a truncated code looks valid.

After the data header matches, the monitor computes expectedLength from the two length bytes, strips the header and anything before it, and keeps every remaining byte as payload. The wait that follows adds each read to readLength in full. Afterwards a single test, readLength <= expectedLength, decides whether barcodeData is built. That test is wrong in both directions: it rejects a buffer that holds the complete barcode plus something after it, and it accepts a buffer that is still short when responseTimeoutMillis runs out.

Take the reply 1b 1d 42 32 02 00 41 42 0d. The header matches at i = 0, expectedLength is 2 and readLength goes from 9 to 3. Since 3 <= 2 is false, the scan disappears although 41 42 is there. With the new lines readLength becomes the smaller of 3 and 2, so the listener gets 41 42. Now take 1b 1d 42 32 05 00 41 42 43 with nothing more arriving. Today readLength stays 3, 3 <= 5 holds, and 41 42 43 goes out as a finished barcode. With the new test 3 does not equal 5, so nothing is posted. A reply announcing 00 00 passes today as 0 <= 0 and yields an empty array; requiring a positive expectedLength stops that.

The surplus can enter in two places, together with the header or during the later reads, so I cap readLength at expectedLength in both. Capping only at the final test would also work for the first example, but then the counter would mean different things at different points. I also considered asking readPort for only the missing bytes. That would leave the surplus sitting in the port for a later exchange to deal with, whereas keeping the larger read takes it off the port and simply does not count it.

Dropping a short payload is the choice a caller will notice most. The alternative is to keep handing it over, but the event data has no mark for incompleteness, so an application would look up or record the wrong code. A missing scan can be repeated by the operator; a wrong one may go unnoticed. I do not extend the wait, so a slow reply gets the same time as now. The final read is counted before the timeout is checked, which means a payload completed by that read is still delivered. The monitor's description says it posts whatever it fetches, so that needs the new condition too.

A test with a fake port should pin down an exact reply, surplus bytes arriving with the header, surplus bytes arriving in a later read, a reply that stays short until the timeout, and a zero length. The first three should deliver exactly the announced bytes and the last two nothing. The receivers that use this class only post a disconnect event and call close(false), so they are not affected.

@@ -664,7 +664,7 @@
      * Talks to the barcode reader over the same port. Each outer pass sends an opening command and
      * then polls every pollIntervalMillis. Each poll asks for the reader status and updates
      * barcodeReaderStatus from bit 0x02. When bit 0x01 is set, it fetches the pending barcode data
-     * and posts it.
+     * and posts it, provided that the payload is not empty and has arrived in full.
      */
     private class BarcodeReaderMonitor extends Thread {
         private final int pollIntervalMillis = 200;
@@ -871,7 +871,11 @@
                                                             receiveBytes[3 + i] == 0x32) {
                                                         // Little-endian data length follows the header
                                                         expectedLength = ByteConverter.toUnsignedInt(receiveBytes[4 + i]) + 256 * ByteConverter.toUnsignedInt(receiveBytes[5 + i]);
-                                                        readLength -= (6 + i);
+                                                        // Bytes beyond the announced length are
+                                                        // not payload. Example: bytes 1b 1d 42 32
+                                                        // 02 00 41 42 0d give expectedLength 2,
+                                                        // and readLength 9 becomes 2, not 3.
+                                                        readLength = Math.min(readLength - (6 + i), expectedLength);
                                                         System.arraycopy(receiveBytes, 6 + i, receiveBytes, 0, readLength);
                                                         isBarcodeDataReceived = true;
                                                         break;
@@ -905,18 +909,23 @@
                                                 }
 
                                                 receivedLength = port.readPort(receiveBytes, readLength, receiveBytes.length - readLength);
-                                                readLength += receivedLength;
+                                                // Surplus bytes at the end of this read are taken
+                                                // off the port but not counted as payload.
+                                                readLength = Math.min(readLength + receivedLength, expectedLength);
 
                                                 if ((System.currentTimeMillis() - tick) > responseTimeoutMillis) {
                                                     break;
                                                 }
                                             }
 
-                                            // The event carries exactly readLength bytes in a
+                                            // The event carries exactly expectedLength bytes in a
                                             // fresh array, which EventTask.setData copies again.
-                                            // If more than expectedLength bytes were buffered, no
-                                            // event is posted.
-                                            if (readLength <= expectedLength) {
+                                            // A payload that is still short when the wait ends is
+                                            // dropped, because the listener could not tell it from
+                                            // a complete barcode. Example: expectedLength 5 with
+                                            // only 41 42 43 buffered posts no event. An announced
+                                            // length of 0 posts none either.
+                                            if ((0 < expectedLength) && (readLength == expectedLength)) {
                                                 byte[] barcodeData = new byte[readLength];
                                                 System.arraycopy(receiveBytes, 0, barcodeData, 0, barcodeData.length);
 
